When several numbers are paid together on the pay-all screen, the dates card shows the bill issue and due dates of only the first selected contact. The other contacts' dates appear nowhere in the card, and nothing says whose dates are shown, so a user can miss that another number's bill is due sooner. Show the issue and due date of every selected contact, and make clear which number each pair belongs to when there is more than one. With a single contact the card should look as it does today, including the "-----" placeholder for missing dates.

The dates card in PayAllNumber has two halves: a header with the issue date and due date labels, and a lower column with the values. The lower column holds exactly one Row, and both Text elements in it read vm.selectedContactsList.getOrNull(0). Whatever the size of the list, only the contact at index 0 supplies dates.

That is wrong for a layout whose purpose is paying several numbers at once. Each contact carries its own issueDate and dueDate, and these can differ. Today the second and later contacts' dates are never read in this card. The card also gives no hint that its values belong to one number, so a user can reasonably take them as valid for the whole payment.

Take two contacts as an example. The first has msisdn 33330001 with both dates set, and the second has msisdn 33330002 with an issue date but a null due date. Under the present code the card shows the first contact's two formatted dates and nothing else. The issue date of 33330002 is lost, and so is the fact that it has no due date.

With the new code the same list gives two entries. The first is the label 33330001 above its two formatted dates. The second is the label 33330002 above its formatted issue date and "-----" for the due date. The entries follow list order, so the contact whose dates are shown today stays at the top.

I considered picking one summarising value instead, such as the earliest due date across the contacts. That would keep the card at one row, but it means parsing and comparing the server's date strings, and missing dates would need a rule of their own. It would also still not tell the user which number the date belongs to. Listing every contact answers both questions using only data the selected contacts already carry.

Another route is to make the contacts tappable and show the dates of the chosen one. That needs extra state, a visual sign of which contact is active, and handling for the case where the active contact is removed. It also hides the other dates until the user thinks of tapping. A plain list is simpler and shows everything at once.

The number label appears only when the list has more than one contact. With one contact there is nothing to confuse, and an extra line would change a card that already works. The condition reads the list size directly, so going from two contacts to one drops the label as soon as the layout recomposes. I expect the list to be observable, since this layout is meant to follow its contents, but that is worth confirming on a device.

An empty list needs care. Today getOrNull(0) gives null, and both values fall back to "-----". A bare loop over an empty list would leave the lower half of the card with no content at all. Substituting a list with a single null through ifEmpty keeps one row of placeholders, and because the size check uses the real list, that row gets no label.

The elements are treated as nullable in the present expressions, so the loop keeps the safe calls. A null contact gives null for both dates and therefore two placeholders. If such an entry sits among several, its label is the text "null", because the number goes through toString. I leave that alone, since filtering contacts is a separate question from showing their dates.

The two existing Text elements repeat the same style, the same placeholder check and the same call to getFormattedDate with postPaidDateFormatFromServer and postPaidDateFormat. They differ only in the date they read and in the modifier on the issue date. Since both now sit inside a loop, I move that shared part into a small private composable, BillDateText, which takes a nullable date and a modifier. The reformatting and the "-----" fallback are then written once, with unchanged results for null, empty and present dates.

Alignment with the header matters, because the labels only make sense if each value sits below its own one. The issue date keeps its start padding of grid_2 and half-width fill, and the Row keeps its grid_1 padding, so every contact's dates line up as the single row does now. The number label uses the same two start insets, which places it directly above the issue date. It also fills the width, because the surrounding Column centres its children horizontally and a narrow label would otherwise drift to the middle.

The card now grows with the number of contacts. The value column asks for fillMaxHeight(1f), which matters only when the height is bounded. The card probably sits in the scrolling part of the screen, where the height is unbounded and the rows simply stack. A long selection is the case to try by hand, to confirm that the last row is reachable and not clipped.

Several comments describe the old behaviour and have to follow. The KDoc of PayAllNumber speaks of the first contact's dates, and the comment above the card's header half describes a single set of matching values. The overview at the top of the file mentions bill dates without saying whose they are, so I tie them to the selected contacts there too. Nothing about the amounts or the payment itself is involved, and the only thing a user notices is the extra content in the card.

A Compose test should pin down four cases through the pay-all layout. Two contacts with different dates must show both pairs, each with its number. One contact must show its dates without an added label in the card. A contact with a null or empty due date must show "-----" in that position while its issue date is still formatted. Reducing two contacts to one must leave only the remaining contact's dates, again without the label. Assertions on the number should be scoped to the card, since the same msisdn probably appears elsewhere on the screen as well.

@@ -2,8 +2,8 @@
  * Builds the Compose screen for paying postpaid bills. The entry composable reads the amount
  * limits, VAT and service identifier from PaymentScreenVM and creates a PostpaidPayScreenVM from
  * them. It then picks a layout by service type: the single-number flows show phone, CPR/CR and
- * amount inputs with optional favorite saving, and the pay-all flow shows chips for the selected
- * contacts, billed and unbilled amounts, bill dates and a billed-or-total choice. A listener turns
+ * amount inputs with optional favorite saving, and the pay-all flow shows chips and bill dates for
+ * the selected contacts, billed and unbilled amounts and a billed-or-total choice. A listener turns
  * the bill-inquiry network state into dialogs and calls resetPaymentServicesBill when each is
  * dismissed. Favorites prefill the form in an effect, and a picked contact is read on resume from
  * the shared selectedContact variable, which is then cleared.
@@ -266,7 +266,7 @@
 
 /**
  * Shows every selected contact as a removable chip, the billed and unbilled amounts with VAT text,
- * the first contact's issue and due dates, and a choice between the billed and the total amount.
+ * each contact's issue and due dates, and a choice between the billed and the total amount.
  * Payment goes through vm.onPayAllNumberClick.
  */
 @Composable
@@ -381,8 +381,8 @@
                                 .fillMaxSize()
                         ) {
                             // The top half of the card holds the two labels. The lower column
-                            // holds the matching values in the same start-aligned, half-width
-                            // layout, so each date sits under its label.
+                            // holds one row of dates per contact in the same start-aligned,
+                            // half-width layout, so each date sits under its label.
                             Column(
                                 modifier = Modifier
                                     .fillMaxHeight(0.5f)
@@ -428,64 +428,35 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(StcTheme.dimens.grid_1)
-                                ) {
-                                    // Dates come only from the first selected contact. getOrNull
-                                    // gives null for an empty list, and the plain let still passes
-                                    // that null on, so an empty list, a missing date or an empty
-                                    // date all show "-----".
-                                    Text(
-                                        text = vm.selectedContactsList.getOrNull(0)?.issueDate.let { billIssueDate ->
-                                            if (billIssueDate.isNullOrEmpty().not()) {
-                                                // The server's date string is reformatted from
-                                                // postPaidDateFormatFromServer to postPaidDateFormat
-                                                // for display.
-                                                getFormattedDate(
-                                                    billIssueDate.toString(),
-                                                    postPaidDateFormatFromServer,
-                                                    postPaidDateFormat
-                                                )
-                                            } else {
-                                                "-----"
-                                            }
-                                        },
+                                // An empty list still gets one row, whose null dates show the
+                                // placeholder.
+                                vm.selectedContactsList.ifEmpty { listOf(null) }.forEach { contact ->
+                                    // The number is needed only when there are several contacts to
+                                    // tell apart.
+                                    if (vm.selectedContactsList.size > 1) {
+                                        Text(
+                                            text = contact?.msisdn.toString(),
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = StcTheme.dimens.grid_1)
+                                                .padding(start = StcTheme.dimens.grid_2, top = StcTheme.dimens.grid_1),
+                                            style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onBackground),
+                                            textAlign = TextAlign.Start
+                                        )
+                                    }
+                                    Row(
                                         modifier = Modifier
-                                            .padding(start = StcTheme.dimens.grid_2)
-                                            .fillMaxWidth(0.5f),
-                                        style = MaterialTheme.typography.h4.copy(
-                                            color = MaterialTheme.colors.secondary,
-                                            fontWeight = FontWeight.W500
-                                        ),
-                                        letterSpacing = 0.26.sp,
-                                        lineHeight = 11.sp,
-                                        textAlign = TextAlign.Start
-                                    )
-                                    Text(
-                                        text = vm.selectedContactsList.getOrNull(0)?.dueDate.let { billDueDate ->
-                                            if (billDueDate.isNullOrEmpty().not()) {
-                                                // The due date goes through the same first-contact,
-                                                // placeholder and reformatting steps as the issue
-                                                // date above.
-                                                getFormattedDate(
-                                                    billDueDate.toString(),
-                                                    postPaidDateFormatFromServer,
-                                                    postPaidDateFormat
-                                                )
-                                            } else {
-                                                "-----"
-                                            }
-                                        },
-                                        style = MaterialTheme.typography.h4.copy(
-                                            color = MaterialTheme.colors.secondary,
-                                            fontWeight = FontWeight.W500
-                                        ),
-                                        letterSpacing = 0.26.sp,
-                                        lineHeight = 11.sp,
-                                        textAlign = TextAlign.Start
-                                    )
+                                            .fillMaxWidth()
+                                            .padding(StcTheme.dimens.grid_1)
+                                    ) {
+                                        BillDateText(
+                                            date = contact?.issueDate,
+                                            modifier = Modifier
+                                                .padding(start = StcTheme.dimens.grid_2)
+                                                .fillMaxWidth(0.5f)
+                                        )
+                                        BillDateText(date = contact?.dueDate)
+                                    }
                                 }
                             }
                         }
@@ -571,6 +542,32 @@
 }
 
 /**
+ * Shows one bill date, reformatted from postPaidDateFormatFromServer to postPaidDateFormat. A
+ * missing or empty date shows "-----".
+ */
+@Composable
+private fun BillDateText(
+    date: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (date.isNullOrEmpty()) {
+            "-----"
+        } else {
+            getFormattedDate(date, postPaidDateFormatFromServer, postPaidDateFormat)
+        },
+        modifier = modifier,
+        style = MaterialTheme.typography.h4.copy(
+            color = MaterialTheme.colors.secondary,
+            fontWeight = FontWeight.W500
+        ),
+        letterSpacing = 0.26.sp,
+        lineHeight = 11.sp,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * Form for paying one number: phone, CPR or CR, and amount, with a show-bill action, an
  * add-to-favorites checkbox and a pay button. Each input forwards changes to the matching view
  * model handler, and the error flags it raises decide which messages appear.
